Some language display helpers return something broken when there is nothing to show. Asking for the abbreviation of FcrUILanguage.ORIGIN fails with a resource-not-found exception, because that entry has no abbreviation. Asking for the native-name suffix of a language that has no entry gives the literal text "  (null)", which a screen would display as it stands. Both should give an empty string, as the comments already promise for codes without an entry. Languages with an abbreviation and a native name must keep exactly the text they have now, and ORIGIN must keep its "off" label.

The map stores four things per code: a label string id, a flag icon id, the native name and an abbreviation string id. The helpers turn those into text. They handle one kind of absence, a code that is not in the map at all, and even that not everywhere. They do not handle the other kind, an entry that exists but has nothing in one of its slots.

ORIGIN is that second kind. Its entry carries the off option's label, 0 for the icon, an empty name and 0 for the abbreviation. The comment above it says so openly, so the zeros are deliberate placeholders and not resource ids. Nothing that reads the abbreviation knows about that convention, though. The FcrUILanguage form of fetchLanguageAbbreviation takes the field and runs it through a safe call with let, which only stops a null. Zero is a perfectly good Int, so it goes on to resources.getString.

With ORIGIN as the input, the present lines find the entry, read abbreviation as 0 and call getString(0). Android has no string with that id and throws Resources.NotFoundException. The empty-string fallback at the end of the expression is never reached. With the new lines the 0 is filtered out before the resource call, the chain becomes null and the result is "". For FcrLanguage.EN nothing changes: the entry holds R.string.en_abbreviation, which is not 0, so the same string is resolved.

This matters because the room's member list and a menu observer both ask for an abbreviation from a language value. ORIGIN is an ordinary FcrUILanguage value, probably the one that means no translation is active, so it is likely to reach such a call whenever the UI language is passed straight through. I still have to check which of the two overloads each of them picks, but the helper should be safe either way.

The other fault is in fetchPrefixString. It interpolates the result of a nullable lookup directly into a template, so an FcrLanguage whose code is not in the map produces "  (null)". The comment on the map says any other code makes every lookup return null or an empty string, and this one breaks that promise. One screen appends this suffix to the label it shows, so the suffix is text that ends up in front of the user. FcrLanguage.EN gives "  (English)" today and gives the same afterwards. An unmapped code gives "".

I treat an empty native name the same way as a missing one. No FcrLanguage entry should have an empty name, and only ORIGIN stores one, but it costs a single condition, and a pair of empty parentheses is no more useful than one holding null. That makes the rule uniform: if there is no name, there is no suffix, including its two leading spaces.

For the abbreviation I considered removing the ORIGIN entry, which would make the existing fallback work by itself. That would lose the off label, which asStringId on FcrUILanguage reads from the same entry, so the entry has to stay. Making the fields of FcrLanguageStoreData nullable would be another route, but that class belongs to another file and its other users would have to be looked at. Catching the exception around getString would hide real resource mistakes in the other entries. Filtering the placeholder where it is read is the smallest correct step.

A bare comparison with 0 would work, but the meaning of the zero would again live only in a comment. I give it a private name and use that name both in the ORIGIN entry and in the check, so that writer and reader of the map agree. The platform has a similar constant, Resources.ID_NULL, but it only arrived in a later API level, and I would have to confirm the compile SDK before relying on it.

The two abbreviation functions currently take different paths: one goes through a private extension on FcrLanguage, the other repeats the lookup because that extension does not accept FcrUILanguage. Fixing the check twice invites the two to drift apart. Both types expose the code string that keys the map, so one private function taking the code serves both, and the extension is no longer needed. The comment explaining the duplicate lookup becomes false and has to be rewritten, as does the file header, which mentions only codes without an entry. The public names and signatures stay as they are. The icon lookup I leave alone: it accepts only FcrLanguage, and the zero icon belongs to ORIGIN.

A test should pin that ORIGIN's abbreviation is "" and that getString is never called with 0, while its label id still resolves to the off option. It should also pin that EN keeps its abbreviation and "  (English)", and that an FcrLanguage missing from the map, if one exists, gives "" as its suffix.

@@ -3,7 +3,8 @@
  * into strings for the UI. One private ArrayMap is filled once when the object initialises.
  * FcrLanguage and FcrUILanguage lookups share it because both are keyed by their code string. Each
  * extension helper reads one field of the stored FcrLanguageStoreData. The variants that take
- * Resources resolve that id and fall back to an empty string when the code has no entry.
+ * Resources resolve that id and fall back to an empty string when the code has no entry or when
+ * its entry has nothing in that field.
  * Plain-argument wrappers at the end expose the same helpers under distinct JVM names.
  */
 package cn.jalvilia.interpreter.constant
@@ -31,9 +32,16 @@
     const val ACTION_PICK_TARGET_LANGUAGE = 2
 
     /**
+     * Stands in an entry where the language has no such resource. It is not a valid resource id
+     * and must never be passed to Resources.
+     */
+    private const val NO_RESOURCE = 0
+
+    /**
      * Each entry holds, in order, the label string id, the flag icon id, the language's name in
      * its own script and the abbreviation string id. Only codes put here resolve; any other code
-     * makes every lookup below return null or an empty string.
+     * makes every lookup below return null or an empty string. An entry without an icon or an
+     * abbreviation holds NO_RESOURCE in that position.
      */
     private val languageMap = ArrayMap<String, FcrLanguageStoreData>().apply {
         put(FcrLanguage.ZH.code, FcrLanguageStoreData( R.string.fmt_interpretation_mobile_setting_controller_option_cn, R.mipmap.fcr_cn, "中文", R.string.zh_abbreviation))
@@ -55,9 +63,9 @@
         put(FcrLanguage.VI.code, FcrLanguageStoreData( R.string.fmt_translate_language_vietnamese, R.mipmap.fcr_vi, "Tiếng Việt-", R.string.vi_abbreviation))
         put(FcrLanguage.TR.code, FcrLanguageStoreData( R.string.fmt_translate_language_turkish, R.mipmap.fcr_tr, "Türkçe", R.string.tr_abbreviation))
 
-        // ORIGIN gets the off option's label, with 0 for both icon and abbreviation and an empty
+        // ORIGIN gets the off option's label only: it has no icon, no abbreviation and an empty
         // name.
-        put(FcrUILanguage.ORIGIN.code, FcrLanguageStoreData( R.string.fmt_interpretation_mobile_attendnees_popup_option_off,0,"", 0))
+        put(FcrUILanguage.ORIGIN.code, FcrLanguageStoreData( R.string.fmt_interpretation_mobile_attendnees_popup_option_off, NO_RESOURCE, "", NO_RESOURCE))
     }
 
     /**
@@ -83,34 +91,44 @@
 
     /**
      * 获取语言对应的缩写字符串
+     *
+     * Takes the code string so that FcrLanguage and FcrUILanguage share one lookup. A code absent
+     * from the map and an entry holding NO_RESOURCE both yield an empty string instead of a
+     * resource lookup.
      */
-    private fun FcrLanguage.asAbbreviationStringId() = languageMap[code]?.abbreviation
-
-    /**
-     * Resolves through the private abbreviation lookup; a code absent from the map yields an empty
-     * string instead of a resource lookup.
-     */
-    fun FcrLanguage.fetchLanguageAbbreviation(resources: Resources): String {
-        return asAbbreviationStringId()?.let {
-            resources.getString(it)
-        } ?: ""
+    private fun abbreviationOf(code: String, resources: Resources): String {
+        return languageMap[code]?.abbreviation
+            ?.takeIf { it != NO_RESOURCE }
+            ?.let { resources.getString(it) }
+            ?: ""
     }
 
     /**
-     * Gives the same result as the FcrLanguage form but reads the map directly, because the
-     * private helper only accepts FcrLanguage.
+     * Gives the abbreviation, or an empty string when the language has none.
      */
-    fun FcrUILanguage.fetchLanguageAbbreviation(resources: Resources): String {
-        return languageMap[code]?.abbreviation?.let {
-            resources.getString(it)
-        } ?: ""
+    fun FcrLanguage.fetchLanguageAbbreviation(resources: Resources): String {
+        return abbreviationOf(code, resources)
     }
 
     /**
-     * Builds two spaces followed by the native name in parentheses, so FcrLanguage.EN gives "
-     * (English)".
+     * Gives the same result as the FcrLanguage form. FcrUILanguage.ORIGIN has no abbreviation and
+     * gives an empty string.
      */
-    fun FcrLanguage.fetchPrefixString(): String = "  (${languageMap[code]?.originalStr})"
+    fun FcrUILanguage.fetchLanguageAbbreviation(resources: Resources): String {
+        return abbreviationOf(code, resources)
+    }
+
+    /**
+     * Builds two spaces followed by the native name in parentheses, so FcrLanguage.EN gives
+     * "  (English)". Without a native name there is nothing to enclose, and the result is an
+     * empty string.
+     */
+    fun FcrLanguage.fetchPrefixString(): String {
+        return languageMap[code]?.originalStr
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "  ($it)" }
+            ?: ""
+    }
 
 
     fun FcrLanguage.asString(resources: Resources): String {
